Filling the same native ad layout more than once gives wrong results, because whatever an earlier fill hid stays hidden. If one ad has no advertiser, body, icon or button, that part stays missing for the next ad even when it has one. After a failed load the whole area stays invisible, although a later load succeeds.

Each call should stand on its own: the area shows the shimmer while loading, even where an ad was already showing, then an ad with exactly the parts it carries. A failed load should hide the area and also stop the shimmer.

The trouble is that this code mostly moves visibility in one direction. For the four optional assets, a null value sets the view to GONE, and a non-null value only writes the text or the drawable. Nothing in the non-null branches sets the view back to VISIBLE. For a freshly inflated layout that is probably harmless, since the views most likely start out visible. For a layout that has already held an ad, the result depends on what the previous ad lacked.

The root container has the same weakness. onAdFailedToLoad sets zk_RoundRelLy_Root_Ad to GONE, and so does the branch for ads being turned off. onAdLoaded makes zk_RoundLy_Native_Ad visible and hides the shimmer, but it never touches the root. A successful load after a failed one therefore fills and reveals a child of a container that is still gone, and the user sees nothing.

Take two ads in a row in one layout. The first has a null advertiser, the second has "Example Store". Under the present lines the first fill sets advertiserView to GONE. The second takes the else branch and writes "Example Store" into the TextView, but its visibility is still GONE, so the advertiser is never shown. Under the new lines the second fill also sets advertiserView to VISIBLE, and the text appears. If the order is reversed, the view goes from VISIBLE to GONE, as it does now.

Now take a failed load followed by a good one. Today the failure leaves the root GONE. The second load ends with the content VISIBLE and the shimmer GONE, both inside a root that is still GONE, so a loaded ad stays off screen. With the new lines the root becomes VISIBLE before the second request goes out. The shimmer shows while it runs, and the content replaces it on success.

The shimmer has a gap of its own. onAdLoaded hides and stops it, and so does the ads-off branch, but the failure path hides only the root and never calls stopShimmer. The library may pause the animation once its parent is hidden, but I would rather not depend on that. Failure and ads-off want the same end state, so I give them one private helper, zkHideAdArea, which hides the shimmer, stops it and then hides the root. The two paths then cannot drift apart again.

For the start of a load I add zkShowLoading. It makes the root visible, hides the content, shows the shimmer and calls startShimmer. The last call matters because every finished fill stops the shimmer explicitly, and making the view visible again may not restart an animation that was stopped that way. I set the root first so that the shimmer is no longer inside a hidden parent when it starts.

I put that call directly before loadAd. The callbacks run later, so no outcome of this request can arrive ahead of the reset and be overwritten by it. The existing comment there says the method returns before any view changes, which stops being true, so it has to say that the method returns with the shimmer showing.

One alternative is to restore things only where they were hidden, by adding a root VISIBLE line to onAdLoaded and nothing at the start. That would bring a later ad back on screen, but the area would stay blank during the second load, and an old ad would remain visible while new assets are being bound into its views. Starting every load from the shimmer matches what the comment in onAdLoaded already promises, that the shimmer is the placeholder until a load succeeds. The cost is that an ad already on screen gives way to the shimmer during a refill. I accept that and state it in the function's comment.

I still set the root to VISIBLE in onAdLoaded, because two loads for one layout can overlap. If the first fails while the second is running, its failure hides the root after the second call has already reset it, and the later success must be able to bring it back. The opposite order, a success followed by a late failure from another request, still ends hidden, as it does today. Fixing that would mean tracking which request is the latest, and that is a separate matter.

For the assets I keep the if/else shape and add a VISIBLE line to each non-null branch, next to the text or drawable it belongs to. Resetting all four views before the checks would also work, but it would split each asset's rule across two places. The headline has no such branch: its text is written every time and its visibility is never changed, so it has nothing to restore. setNativeAd still runs only after all of this, so the asset views are in their final state when the ad is registered.

BluetoothDevicesActivity and MicActivity both pass binding.root and themselves, and those calls keep compiling because the signature does not change. On a first fill I expect them to see what they see now, provided their layouts start with the shimmer running and the content hidden, which is probably so but worth checking. A layout that declares an asset view or the root hidden would now have it shown, which is the right result when there is an ad to display.

A test should drive the outcomes in sequence on one layout and check visibilities, since a single fill hides the fault. The useful sequences are an ad lacking each optional asset followed by one that has it, the same in reverse, and a failure followed by a success. It should also check that right after the call the root and shimmer are VISIBLE and the content is GONE, and that after a failure the root and shimmer are both GONE with the shimmer stopped.

@@ -3,8 +3,9 @@
  * from ZkMyAppConfig. zkSetNativeAd finds the root container, the content container, a shimmer
  * placeholder and the NativeAdView by id, then starts one asynchronous load. The loaded-ad
  * callback binds each asset to its view, while the listener swaps the shimmer for the content on
- * success or hides the root on failure. When ads are turned off, it hides the shimmer and the root
- * at once without loading.
+ * success or hides the shimmer and the root on failure. When ads are turned off, it hides the
+ * shimmer and the root at once without loading. The same layout can be filled again: every load
+ * starts from the shimmer, whatever an earlier one has hidden or shown.
  */
 package com.example.bluetoothapp.zkHelperClasses
 
@@ -32,6 +33,12 @@
      */
     private var zkAdsAllowed = true
 
+    /**
+     * Loads one native ad into the ad area inside [view].
+     *
+     * May be called again for the same layout. An ad that is already showing then gives way to the
+     * shimmer until the new load succeeds or fails.
+     */
     fun zkSetNativeAd(view: View, context: Context) {
         // All four views must exist under these ids in the passed view; a missing one throws here
         // because the declared types are non-null.
@@ -58,26 +65,31 @@
                         zk_Native_Ad.findViewById(R.id.zkNativeAction)
                     (zk_Native_Ad.headlineView as TextView).text = it.headline
                     // Each optional asset that the ad lacks is hidden with GONE instead of leaving
-                    // the placeholder content of its view showing.
+                    // the placeholder content of its view showing. One that the ad has is set to
+                    // VISIBLE, because an earlier ad in this layout may have hidden its view.
                     if (it.body == null) {
                         zk_Native_Ad.bodyView!!.visibility = View.GONE
                     } else {
                         (zk_Native_Ad.bodyView as TextView).text = it.body
+                        zk_Native_Ad.bodyView!!.visibility = View.VISIBLE
                     }
                     if (it.callToAction == null) {
                         zk_Native_Ad.callToActionView!!.visibility = View.GONE
                     } else {
                         (zk_Native_Ad.callToActionView as Button).text = it.callToAction
+                        zk_Native_Ad.callToActionView!!.visibility = View.VISIBLE
                     }
                     if (it.icon == null) {
                         zk_Native_Ad.iconView!!.visibility = View.GONE
                     } else {
                         (zk_Native_Ad.iconView as ImageView).setImageDrawable(it.icon!!.drawable)
+                        zk_Native_Ad.iconView!!.visibility = View.VISIBLE
                     }
                     if (it.advertiser == null) {
                         zk_Native_Ad.advertiserView!!.visibility = View.GONE
                     } else {
                         (zk_Native_Ad.advertiserView as TextView).text = it.advertiser
+                        zk_Native_Ad.advertiserView!!.visibility = View.VISIBLE
                     }
                     // setNativeAd is called only after every asset view has been assigned and
                     // filled.
@@ -88,25 +100,52 @@
                         Log.d("mylog", "onAdFailedToLoad: Error = ${p0.message}")
                         // On failure the whole root is hidden, so no empty ad slot stays on
                         // screen.
-                        zk_RoundRelLy_Root_Ad.visibility = View.GONE
+                        zkHideAdArea(zk_RoundRelLy_Root_Ad, zkShimmerView)
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         // The content becomes visible and the shimmer stops only after a
                         // successful load; until then the shimmer stays as the placeholder.
+                        // The root is shown too, since another load for this layout may have
+                        // failed and hidden it in the meantime.
+                        zk_RoundRelLy_Root_Ad.visibility = View.VISIBLE
                         zk_RoundLy_Native_Ad.visibility = View.VISIBLE
                         zkShimmerView.visibility = View.GONE
                         zkShimmerView.stopShimmer()
                     }
                 }).build()
+            // Reset before the request goes out, so that no callback can run ahead of it.
+            zkShowLoading(zk_RoundRelLy_Root_Ad, zk_RoundLy_Native_Ad, zkShimmerView)
             // Loads a single ad with a default request; the callbacks run later, so this method
-            // returns before any view changes.
+            // returns with the shimmer showing.
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            zkShimmerView.visibility = View.GONE
-            zkShimmerView.stopShimmer()
-            zk_RoundRelLy_Root_Ad.visibility = View.GONE
+            zkHideAdArea(zk_RoundRelLy_Root_Ad, zkShimmerView)
         }
     }
+
+    /**
+     * Puts the ad area into its waiting state: root and shimmer visible, content hidden.
+     */
+    private fun zkShowLoading(
+        zkRoot: RelativeLayout,
+        zkContent: LinearLayout,
+        zkShimmer: ShimmerFrameLayout
+    ) {
+        zkRoot.visibility = View.VISIBLE
+        zkContent.visibility = View.GONE
+        zkShimmer.visibility = View.VISIBLE
+        // An earlier fill has stopped the animation, so it is started again explicitly.
+        zkShimmer.startShimmer()
+    }
+
+    /**
+     * Hides the whole ad area and stops the shimmer, for a failed load or when ads are off.
+     */
+    private fun zkHideAdArea(zkRoot: RelativeLayout, zkShimmer: ShimmerFrameLayout) {
+        zkShimmer.visibility = View.GONE
+        zkShimmer.stopShimmer()
+        zkRoot.visibility = View.GONE
+    }
 }
